The wiper controller says it handled orders that it never acted on. If an order has the wiper classify but a command it does not recognise, no listener method runs, yet the order is still reported as handled. A speed-mode switch with a level outside the defined speed codes is passed straight to the listener. So is an order for a subclassify that names no known wiper. Whatever dispatches orders therefore cannot tell a real wiper action from a dropped or meaningless one. The controller should report an order as handled only when it truly acted on a known command with known values, and decline the rest.

Today handleEvent does two checks before it switches on the command: a listener must be set, and the order's classify must equal CLASSIFY. The switch then calls one listener method for each of the six WiperEvent codes. The default branch only breaks. After the switch, `executed = true` is assigned whatever happened inside it. The comment above the default branch states the result plainly: command 9 with a matching classify returns true, although nothing was called.

That return value is the whole contract of ICarEventsObserver.handleEvent. The test registers the controller with a manager under WiperController.CLASSIFY. The manager probably uses the boolean to decide whether the order was dealt with, for example whether to tell the user or pass it on. A true for an order nobody acted on hides the failure. The cause is simply where the assignment sits: it comes after the switch, not inside the branches that actually do something.

There are two smaller holes of the same kind. The WiperFreshMode comment says the level given to onFreshLevel "can be compared against" those codes, but handleEvent forwards value.getParam() unchecked. The WiperClassify comment says the same of the subclassify. A speed-mode order with parameter 7, or an open order for subclassify 5, reaches the listener and is reported as handled. The listener receives a value the controller's own constants say does not exist. Each of these is an order the controller should decline, not one it should accept and hand over blindly.

The fix I want is to set executed only in branches that really call the listener. Each of the five plain cases sets it right after its call. The speed-mode case sets it only inside a check that the parameter lies between WiperFreshMode.ONE_TIME and WiperFreshMode.QUICK. The default branch leaves it false. The trailing assignment after the switch goes away. For the subclassify, I check it once after the classify match and before the switch, and return false if it is outside DEFAULT_WIPER to WINDOW. That keeps the check out of six separate branches.

I considered keeping the trailing assignment and clearing executed in the default branch. That only fixes the unknown-command case, and the speed-level check would still need its own handling. Setting the flag where the work happens keeps one rule everywhere: true means a listener method ran. I also considered listing the valid subclassify and level values in switch statements. Both sets are contiguous runs starting at zero, though, so a range check against the named constants is shorter and stays tied to them. I put the two range checks in small private static helpers, isKnownClassify and isKnownFreshLevel. They are private, so callers see no new API. The nested classes are inner classes, but their fields are static compile-time constants, so a static method can read them.

Take an order with classify 16, subclassify 1 and command 9. Today no listener method runs and handleEvent returns true. Afterwards it still calls nothing and returns false, the same as for an order whose classify is not 16. Now take classify 16, subclassify 1, command 5 and parameter 7. Today onFreshLevel(1, 7) is called and the result is true. Afterwards onFreshLevel is not called and the result is false. With parameter 2 instead, onFreshLevel(1, 2) is called and the result is true, exactly as today.

A valid order behaves as before. Classify 16, subclassify 0, command 0 calls onOpen(0) and returns true. Commands 1 to 4 call onClose, onQuick, onSlow and onClean with the subclassify, again returning true. With no listener set, or a classify other than 16, the method returns false as before, because both guards stay where they are. I read the subclassify into a local once and pass that local to every callback. The values passed are the same as today's repeated getSubClassify() calls.

Edge cases: negative values for the subclassify or the level fall below the lower bound and are declined. The upper bounds are inclusive, so WINDOW (3) and QUICK (3) are accepted. WiperEvent.QUICK and WiperFreshMode.QUICK are both named QUICK but hold different values. The level check uses the WiperFreshMode one explicitly, so the two cannot be confused. The debug log line still runs for every order with a matching classify when a listener is set, including those later declined. That helps when tracing why an order was rejected.

Several comments become false and have to be rewritten. The file header says an unknown command is still reported as handled. The WiperFreshMode and WiperClassify comments say handleEvent forwards values without checking them. The comment on the default branch describes the old true result. The comment on the speed-mode case should also say that out-of-range levels are declined. The WiperEventsListener comment gains a sentence saying callbacks only ever get known subclassify codes and levels, because implementers can now rely on that.

Callers that pass orders with known values today get the same listener calls and the same true. The test builds a listener and registers the controller, which still compiles unchanged, since no public name or signature changes. If that test sends an order with an unknown command, a subclassify above 3 or a level above 3, and expects true or a callback, its expectation would change. That still has to be checked, though it probably uses only the defined codes.

A test should pin down the new boundaries. Command 9 with classify 16 returns false and calls nothing. Command 5 with parameter 4 or -1 returns false and does not call onFreshLevel, while parameter 0 and parameter 3 each call it and return true. Subclassify 4 with command 0 returns false and does not call onOpen, while subclassify 3 does. The existing cases also need to hold: no listener gives false, a wrong classify gives false, and each of the six commands with valid values gives true with the matching callback.

This keeps the change inside the controller's own job of routing wiper orders. The meaning of every order the controller knows is unchanged. The CLASSIFY value and the code constants stay as they are, so nothing that stores or sends these codes is affected. Only the orders the controller cannot honour change, from a false "handled" to an honest refusal.

@@ -1,8 +1,10 @@
 /*
  * Routes wiper orders to one registered listener. handleEvent acts only on orders whose classify
- * equals CLASSIFY, switches on the command, and hands over the subclassify, plus the parameter for
- * the speed-mode switch. With no listener set, every order is declined. Unlike an unmatched
- * classify, an unknown command is still reported as handled.
+ * equals CLASSIFY and whose subclassify is one of the WiperClassify codes, switches on the command,
+ * and hands over the subclassify, plus the parameter for the speed-mode switch, which must be one
+ * of the WiperFreshMode codes. With no listener set, every order is declined. An order is reported
+ * as handled only when a listener method was called; an unknown command, an unknown subclassify or
+ * an out-of-range speed level is declined just like an unmatched classify.
  */
 package com.quanovo.car.voicecontrol;
 
@@ -18,8 +20,8 @@
     static final String TAG = "WiperController";
     
     /**
-     * These are codes that the level passed to onFreshLevel can be compared against; handleEvent
-     * forwards the parameter without checking it against them.
+     * These are the only levels handleEvent forwards to onFreshLevel; a speed-mode switch whose
+     * parameter is outside ONE_TIME to QUICK is declined without calling the listener.
      */
     public class  WiperFreshMode {
         public static final int ONE_TIME = 0;
@@ -38,8 +40,8 @@
     }
     
     /**
-     * Subclassify codes; handleEvent passes the order's subclassify through without checking it
-     * against this set.
+     * Subclassify codes; handleEvent declines an order whose subclassify is outside
+     * DEFAULT_WIPER to WINDOW, so no listener method is called for it.
      */
     public class WiperClassify {
         public static final int DEFAULT_WIPER = 0;
@@ -49,7 +51,9 @@
     }
     
     /**
-     * No callback has a default body, so an implementation must handle all six.
+     * No callback has a default body, so an implementation must handle all six. Every callback
+     * receives only a subclassify among the WiperClassify codes, and onFreshLevel only a level
+     * among the WiperFreshMode codes.
      */
     public static abstract class WiperEventsListener {
         public abstract void onOpen(int classify);
@@ -65,41 +69,63 @@
     public void setEventListener(WiperEventsListener listener) {
         this.mListener = listener;
     }
+    
+    private static boolean isKnownClassify(int subClassify) {
+        return subClassify >= WiperClassify.DEFAULT_WIPER
+                && subClassify <= WiperClassify.WINDOW;
+    }
+    
+    private static boolean isKnownFreshLevel(int level) {
+        return level >= WiperFreshMode.ONE_TIME && level <= WiperFreshMode.QUICK;
+    }
  
     @Override
     public boolean handleEvent(CarOrderBean value) {
         boolean executed = false;
         if (mListener != null) {
             if (value.getClassify() == CLASSIFY) {
+                int subClassify = value.getSubClassify();
                 Log.d(TAG, "handleEvent: "
-                            + value.getSubClassify() + " command:" + value.getCommand());
+                            + subClassify + " command:" + value.getCommand());
+                // An order aimed at a part this controller does not know is declined before any
+                // command is looked at.
+                if (!isKnownClassify(subClassify)) {
+                    return false;
+                }
                 switch (value.getCommand()) {
                     case WiperEvent.OPEN:
-                        mListener.onOpen(value.getSubClassify());
+                        mListener.onOpen(subClassify);
+                        executed = true;
                         break;
                     case WiperEvent.CLOSE:
-                        mListener.onClose(value.getSubClassify());
+                        mListener.onClose(subClassify);
+                        executed = true;
                         break;
                     case WiperEvent.QUICK:
-                        mListener.onQuick(value.getSubClassify());
+                        mListener.onQuick(subClassify);
+                        executed = true;
                         break;
                     case WiperEvent.SLOW:
-                        mListener.onSlow(value.getSubClassify());
+                        mListener.onSlow(subClassify);
+                        executed = true;
                         break;
                     case WiperEvent.CLEAN:
-                        mListener.onClean(value.getSubClassify());
+                        mListener.onClean(subClassify);
+                        executed = true;
                         break;
                     // Only this command reads the order's parameter; every other command ignores
-                    // it.
+                    // it. A level outside the WiperFreshMode codes is declined.
                     case WiperEvent.SWITCH_FRESH_SPEED_MODE:
-                        mListener.onFreshLevel(value.getSubClassify(), value.getParam());
+                        if (isKnownFreshLevel(value.getParam())) {
+                            mListener.onFreshLevel(subClassify, value.getParam());
+                            executed = true;
+                        }
                         break;
-                    // An unrecognised command calls no listener method, yet control still reaches
-                    // the assignment below, so command 9 with a matching classify returns true.
+                    // An unrecognised command calls no listener method and leaves executed false,
+                    // so command 9 with a matching classify is declined like any unmatched order.
                     default:
                         break;
                 }
-                executed = true;
                 
             }
         }
